On the item detail screen, the comment input is emptied every time it is opened. If someone types half a comment, closes the input to reread the item and then comes back, the text is gone. The same happens to a comment that the server did not accept: reopening the input shows nothing to resend.

Keep unsent comment text for as long as the user stays on the screen, including when the system recreates it, for example after a rotation. Once a comment has been posted successfully, the input should start empty again.

The loss comes from the bottom_text_input branch of onClick. For a logged-in user it calls editPop!!.show() and then editPop!!.setContentText(""), so whatever the dialog held before is overwritten on every opening. The activity could have remembered the text, because it already implements onTextChange(msg: String), but that callback has an empty body. The activity therefore hears about typing and does nothing with it.

A failed request has a similar outcome. The text being sent is held in sendMessage, and addTalk clears that field only in the next callback. The getErr callback of addTalk is empty, so after a failure the text is still in memory, but nothing uses it. The next opening writes an empty string into the input, and the user has to type the comment again.

I want one field, commentDraft, that means "text the user has entered and not yet posted". onTextChange assigns it, the click branch shows it, success empties it, and failure refills it when needed. I considered restoring sendMessage on opening, since that field already survives an error. That would cover only the failure case, because text that was never sent does not reach sendMessage. Writing typed text into sendMessage as well would mix two meanings: the success callback uses that field for the text of the request in flight, and typing during the request could change it.

Simply deleting the setContentText("") call is the other obvious route, and I reject it. It would rely on the dialog keeping its own text between showings, and the text would still be lost whenever the activity, and the dialog with it, is built again. Keeping the draft in the activity makes the opening behaviour explicit.

The order inside the click branch matters. I read commentDraft into a local value before calling show(), and pass that value to setContentText afterwards. If showing the dialog happens to report an empty input through onTextChange, the field is overwritten, but the local value still holds the text. When setContentText then reports the same text back, the assignment is harmless. Take the input "See you at" typed and then dismissed. Under the present lines, the next opening shows "". Under the new lines, onTextChange has stored "See you at", and the next opening shows "See you at".

For sending, the dialog probably empties its input once the text has been handed over, which would call onTextChange with "" and wipe the draft while the request is still running. That is why getErr has work to do: if commentDraft is empty, it takes the value of sendMessage. Suppose "Nice photo" is sent and the request fails. Today the input opens with "". With the change, the draft becomes "Nice photo" again and is shown on the next opening. If the dialog does not empty itself, the draft still holds "Nice photo" and getErr leaves it alone. The isEmpty check also protects newer text: if the user has already typed "Where was this?" when the error arrives, that text stays.

On success, the existing code sets sendMessage to "" and passes it to setContentText. I set commentDraft to "" straight after that, rather than trusting the dialog to report the cleared input. Otherwise a dialog that stays silent on programmatic changes would leave the posted comment as a draft, and the user could easily post it twice. The comment above addTalk also has to change, because it says that nothing changes on failure, and that is no longer true of the draft.

Recreation needs onSaveInstanceState and onRestoreInstanceState, with the draft stored under a single string key. getRetunData also receives a Bundle, but it is a hook of the base class, and I would have to check when it is called. The platform callbacks have a defined order, and onRestoreInstanceState runs only when there is saved state. A missing value falls back to "". One narrow gap remains: if the screen is recreated while a comment is in flight and the dialog has already emptied itself, the saved draft is empty. I do not save sendMessage in that case, because the request may still succeed and restoring the text would invite a duplicate.

One point still has to be checked in InputTextMsgDialog: onTextChange should deliver the full current text, and dismissing the dialog should not report an empty string. If dismissal does clear the input and report it, the draft would be lost at that moment, and the dialog would need a small adjustment. The failure path does not depend on this, since it takes its text from sendMessage.

Tests should pin down five cases: typed text returns after the input is closed and reopened, text the user erases stays erased, a failed send brings the text back without replacing newer text, a successful send leaves the next opening empty, and a draft survives recreation. CollectActivity and MainFragment both start this screen for a result, and neither has to change, because the draft touches no extra that they pass and stays inside the activity.

@@ -580,9 +580,12 @@
             }
             R.id.bottom_text_input -> {
                 if (ExtUtils.isLogin()) {
-                    // The input is cleared each time it is opened.
+                    // The input opens with the unsent draft, which is empty after a posted comment.
+                    // The draft is read before show(), so a change reported while the dialog opens
+                    // cannot overwrite it.
+                    val draft = commentDraft
                     editPop!!.show()
-                    editPop!!.setContentText("")
+                    editPop!!.setContentText(draft)
                 } else {
                     toLogin()
                 }
@@ -799,8 +802,18 @@
     }
 
 
+    /**
+     * Comment text that has been entered but not posted yet. It is shown again when the input is
+     * reopened, survives recreation of the activity, and is emptied only by the user or by a
+     * successful reply.
+     */
+    private var commentDraft = ""
+
+    /**
+     * Keeps the draft in step with the input, so text the user erases is not brought back later.
+     */
     override fun onTextChange(msg: String) {
-
+        commentDraft = msg
     }
 
     /**
@@ -855,8 +868,9 @@
     private var mItemTalk: ItemTalk? = null
     /**
      * On success the comment count goes up by one, the new comment is inserted at index 0 so the
-     * newest comes first, the comment page gets the prepared row, and the input text is cleared.
-     * On failure nothing changes and the typed text stays in the dialog.
+     * newest comes first, the comment page gets the prepared row, and the input text and the draft
+     * are cleared. On failure the item and the comment page stay as they are, and the text is kept
+     * as the draft for the next time the input is opened.
      */
     fun addTalk(map: Map<String, Any?>) {
         HttpMethod.getInstance().addTalk(map as MutableMap<String, Any>, ProgressSubscriber(this, true, object : SubscriberOnNextListenter<String> {
@@ -880,16 +894,38 @@
 
                 sendMessage = ""
                 editPop!!.setContentText(this@MainItemDetailActivity.sendMessage)
+                commentDraft = ""
             }
 
             override fun getErr(code: Int) {
-
+                // The input may have been emptied when the text was sent, so the failed comment
+                // becomes the draft again, unless newer text has been typed since.
+                if (commentDraft.isEmpty()) {
+                    commentDraft = sendMessage
+                }
             }
         }))
     }
 
     override fun requestPermissionsSuccess() {
 
+    }
+
+    /**
+     * Only the draft is saved. A comment still waiting for the server's reply is left out, because
+     * it may yet be posted and restoring it would invite a duplicate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("commentDraft", commentDraft)
+    }
+
+    /**
+     * The input dialog is not reopened here; the restored draft appears when the user opens it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentDraft = savedInstanceState.getString("commentDraft") ?: ""
     }
 
     override fun getRetunData(savedInstanceState: Bundle?): Boolean {
